SocialMedia can say whether a network is switched on and, separately, whether its mode calls for a response. It cannot say whether a survey response can really go out. A network that is switched off, or that has no login, post or page to address, still gets a yes from shouldSendResponse. I would like callers to be able to ask, per network and for all networks at once, whether a response can be delivered, judged on status, mode and addressing data together. The answers existing callers get today must stay exactly the same.

The class holds three kinds of information about each network: a status code, a mode code and the data that says where to post. At present the checks on it are separate. isFacebookActive looks only at facebookStatus, and shouldSendResponse looks only at a mode. Nothing joins them, and nothing looks at the page id, the login or the post id at all.

That leaves a question open that a survey screen naturally has: can this response be delivered? The name shouldSendResponse suggests it answers that, but its body is only a null test and a comparison with the out-of-moderate constant. A caller who trusts the name gets a yes for a network that is turned off.

Take a row with facebookStatus 1, facebookMode 2 and facebookPageId "123". Today shouldSendResponse(false) returns true, because 2 is present and is not the out-of-moderate code. isFacebookActive() returns false for the same row, because 1 is not the active code. Both answers are correct for what each method reads, yet the caller has to know to ask both and combine them.

A second row shows the other gap: facebookStatus 0, facebookMode 2 and a null facebookPageId. Here both existing checks say true, so even a careful caller who combines them concludes that a response can go out, although there is no page to send it to. Only a look at the page id reveals the problem, and no present check does that.

The obvious shortcut is to tighten shouldSendResponse(boolean) itself. I decide against it. SectionFragment calls it with false and stores the result, and SurveyPagerFragment tests both modes by hand for non-null and non-zero, so the mode alone evidently carries meaning on those screens. Changing the boolean method would silently change what SectionFragment does, and would make it disagree with the pager. The existing method therefore keeps its results, and the fuller question gets its own answer.

The second decision is how to name a network. The boolean parameter reads badly at a call site: shouldSendResponse(false) does not say Facebook unless one opens the documentation. It also cannot be listed, and I want a method that returns every network that qualifies. A small nested enum, Network, with TWITTER and FACEBOOK, solves both. Another pair of boolean-flag methods would only spread the awkwardness further.

With the enum in place, the new questions line up. isActive(Network) forwards to the two existing status checks, so there is still one definition of active per network. shouldSendResponse(Network) takes over the mode comparison, and the boolean version becomes a one-line translation from flag to constant. canSendResponse(Network) is the conjunction of active, mode and target, and getResponseNetworks() collects the networks for which that holds.

The target rule needs some care. For Facebook there is just the page id. For Twitter there are two values, the login and the post id, and I accept either: a login is enough to mention someone and a post id is enough to reply to a post. Requiring both would withhold responses on an assumption this class has no basis for. Whether the sending code always uses one particular value still has to be checked; if it does, the rule can be narrowed in that one place.

I treat blank strings as missing, not only null ones. The provider reads the login, post id and page id back through a string read, and a response from the server can probably carry an empty value where nothing is configured. A page id of "" or a few spaces is no more usable than null, so a trimmed emptiness test covers all of these. The stored value is not altered; trimming happens only inside the check.

Run the two rows through the new methods. With status 1, mode 2 and page id "123", shouldSendResponse(false) still returns true while canSendResponse(Network.FACEBOOK) returns false, because the status check fails first. With status 0, mode 2 and a null page id, it is again false, this time because of the target. Give that second row the page id "123" and it becomes true, and getResponseNetworks() then contains FACEBOOK.

Null codes need no new handling in the combined check. The mode comparison keeps its null test ahead of the unboxing, and isFacebookActive does the same for the status, so a missing code simply makes the conjunction false. A freshly constructed object with nothing set gives an empty set. An empty set, rather than null, lets a caller loop over the result without a guard.

I build the result as an EnumSet created on each call. The fields are mutable through setters, so a stored answer could go stale, and working it out for two constants costs next to nothing. Its iteration follows declaration order, so Twitter comes before Facebook. Since the set is fresh each time, a caller who modifies it does not affect the object.

The enum is purely a way of asking. It adds no instance field, so there is nothing new for Gson to read, for the provider to store or for the parcel to carry, and its constant names are never persisted. The comments need attention, though: the one on the boolean method should say plainly that it looks at the mode only and point to the fuller check, and the header should mention the combined question.

Tests should pin the old answers first: shouldSendResponse(true) and shouldSendResponse(false) for modes null, 0 and 2, including with an inactive status, where 2 must still give true. Then, for each network, canSendResponse should be true when all three conditions hold and false when any single one fails. Twitter needs a case with only a login, one with only a post id and one with both blank. Finally, getResponseNetworks() should be checked for none, one and both.

@@ -4,7 +4,8 @@
  * given column name constants for its table. Parceling writes the base class data first and then
  * the fields in a fixed order, which the Parcel constructor reads back identically. The helper
  * checks turn the nullable status and mode codes into yes/no answers, and a missing code counts as
- * not active and as no response to send.
+ * not active and as no response to send. The combined checks put status, mode and addressing data
+ * together to tell which networks a survey response can be delivered to.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.selvario.echeckme.database.DatabaseModel;
 import pl.selvario.echeckme.utils.ParcelUtils;
@@ -31,6 +35,15 @@
     public static final String COLUMN_TWITTER_POST_ID = "twitterPostId";
 
     /**
+     * The networks a survey response can go to. getResponseNetworks lists them in this order; the
+     * names are neither stored nor sent.
+     */
+    public enum Network {
+        TWITTER,
+        FACEBOOK
+    }
+
+    /**
      * Status code 0 means active; any other code, or no code, counts as not active in
      * isTwitterActive and isFacebookActive.
      */
@@ -141,6 +154,25 @@
 
     public void setFacebookStatus(Integer facebookStatus) {
         this.facebookStatus = facebookStatus;
+    }
+
+    /**
+     * Twitter can be addressed through the login or the post id, Facebook only through the page
+     * id. A blank value counts as missing.
+     */
+    public boolean hasResponseTarget(Network network) {
+        switch (network) {
+            case TWITTER:
+                return isFilled(twitterLogin) || isFilled(twitterPostId);
+            case FACEBOOK:
+                return isFilled(facebookPageId);
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public SocialMedia() {
@@ -201,16 +233,63 @@
     }
 
     /**
-     * The flag picks the network: true checks twitterMode and false checks facebookMode. Example:
-     * a mode of 2 returns true, while 0 or null returns false; the null test again guards the
-     * unboxing.
+     * Same answer as isTwitterActive or isFacebookActive, chosen by the given network.
+     */
+    public boolean isActive(Network network) {
+        switch (network) {
+            case TWITTER:
+                return isTwitterActive();
+            case FACEBOOK:
+                return isFacebookActive();
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * The flag picks the network: true checks twitterMode and false checks facebookMode. Only the
+     * mode is looked at, so an inactive network can still return true; canSendResponse also takes
+     * the status and the target into account.
      */
     public boolean shouldSendResponse(boolean twitter) {
-        if (twitter) {
-            return twitterMode != null && twitterMode != TWITTER_MODE_OUT_OF_MODERATE;
-        } else {
-            return facebookMode != null && facebookMode != FACEBOOK_MODE_OUT_OF_MODERATE;
-        }
+        return shouldSendResponse(twitter ? Network.TWITTER : Network.FACEBOOK);
+    }
+
+    /**
+     * Checks the mode of the given network only. Example: a mode of 2 returns true, while 0 or
+     * null returns false; the null test again guards the unboxing.
+     */
+    public boolean shouldSendResponse(Network network) {
+        switch (network) {
+            case TWITTER:
+                return twitterMode != null && twitterMode != TWITTER_MODE_OUT_OF_MODERATE;
+            case FACEBOOK:
+                return facebookMode != null && facebookMode != FACEBOOK_MODE_OUT_OF_MODERATE;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * True only when the network is active, its mode calls for a response and there is a target to
+     * address. Example: status 0, mode 2 and no page id returns false for Facebook.
+     */
+    public boolean canSendResponse(Network network) {
+        return isActive(network) && shouldSendResponse(network) && hasResponseTarget(network);
+    }
+
+    /**
+     * All networks for which canSendResponse is true, as a new set on each call; empty when there
+     * is none.
+     */
+    public Set<Network> getResponseNetworks() {
+        Set<Network> networks = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values()) {
+            if (canSendResponse(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
     }
 
 
